While downloads are held back for a file move (between pauseDownLoadingTask and resumeDownLoadingTask), the queue ignores what the user does in the download list. If a user resumes a task during that time, it starts at once, in the middle of the move. When the hold ends, every remembered task is started again, even one the user paused or deleted meanwhile. The queue should honour user choices during a hold. A resume should take effect when the hold ends, and a pause or removal should keep that task from being restarted.

The queue has two ways to stop downloads. One is the per-node pause, resume and remove used by the download list. The other is the pair pauseDownLoadingTask and resumeDownLoadingTask, which the download service calls around moving files. pauseDownLoadingTask stops every Running or Waiting task and records its id in pausedTaskIds. resumeDownLoadingTask starts every recorded id and then clears the list. The two mechanisms never look at each other. That is the cause of the trouble.

Take an example. Task "t1" is Running and "t3" is already paused when a move begins. pauseDownLoadingTask stops t1, and pausedTaskIds becomes [t1]. During the move the user taps pause on t1 and resume on t3. Today pause(t1) calls stop on a task that is already stopped, and the list still holds t1. resume(t3) calls service().start at once, so t3 downloads while files are being moved. When resumeDownLoadingTask runs, t1 starts even though the user just paused it. Removing t1 instead is worse: the list still holds "t1", so start is called on an id whose task and row are already gone.

The result I want is this. With pausedTaskIds = [t1], pause(t1) drops t1 from the list, and resume(t3) adds t3 without starting it. resumeDownLoadingTask then starts only t3. A removal drops the id in the same way as a pause. Outside a hold, pause, resume and remove behave exactly as they do now. That matters because the existing test pauses and then resumes a node with no hold in place.

For resume to behave differently during a hold, the queue has to know that a hold is in progress. A non-empty pausedTaskIds is not a reliable sign: a move can begin with no running task at all, and the list is empty then too. So I am adding a boolean suspended. It is set inside pauseDownLoadingTask and cleared inside resumeDownLoadingTask. It is only read and written while holding the pausedTaskIds monitor, which the class already uses as its lock, so it needs no volatile. A second lock would only invite ordering mistakes.

In resume, task.resume() on the MCDownloadTask still runs first, as it does now. The check of suspended and the call to service().start then both happen under the lock. If the check and the start were separate, pauseDownLoadingTask could slip in between them, and a task would start just after the hold began. pauseDownLoadingTask already calls stop inside that same lock, so starting inside it is consistent. For pause and remove it is enough to drop the id under the lock before the existing service call. If the task is not in the list, List.remove simply returns false, and that covers a null taskId as well.

Some edge cases need care. pauseDownLoadingTask can be called twice, and a user resume can queue an id that a later pause pass would also pick up. So both places check contains before adding, and no id is started twice. In resumeDownLoadingTask I clear suspended before the check for a missing service. Otherwise an unbound service at that moment would leave the queue suspended for good, and every later user resume would wait forever. When the service is missing, the method still returns without touching the list, as it does today. pauseDownLoadingTask still returns early without a service, and then it does not mark a hold. That is right, because nothing was stopped.

I considered letting the download list refuse actions during a move. That would push the knowledge of the hold into the UI, and the queue still could not stop a removed id from being restarted. Keeping the bookkeeping in the queue, which already owns pausedTaskIds, is smaller, and every caller gets it for free. None of the public signatures change.

The doc comments of pauseDownLoadingTask, resumeDownLoadingTask and resume need updating to describe the deferred start. A test should cover three things. First, a resume between pauseDownLoadingTask and resumeDownLoadingTask does not start the task until the hold ends. Second, a pause or removal during the hold keeps the task from being started afterwards. Third, resume with no hold still starts the task immediately.

@@ -22,7 +22,10 @@
 	public static Map<String, MCDownloadTask> mDownloadTasks = new ConcurrentHashMap<String, MCDownloadTask>();
 
 	private static MCDownloadQueue instance;
+	/** Tasks stopped by pauseDownLoadingTask, plus those the user resumed meanwhile; guarded by itself. */
 	private final List<String> pausedTaskIds = new ArrayList<String>();
+	/** True between pauseDownLoadingTask and resumeDownLoadingTask; guarded by pausedTaskIds. */
+	private boolean suspended;
 
 	private MCDownloadQueue(Context context) {
 		Cursor cursor = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
@@ -77,47 +80,70 @@
 	}
 
 	public void pause(MCDownloadVideoNode node) {
+		synchronized (pausedTaskIds) {
+			// paused by the user: not to be restarted when the suspension ends
+			pausedTaskIds.remove(node.taskId);
+		}
 		service().stop(node.taskId);
 	}
 
+	/** Resumes the task; while downloads are suspended, it starts when resumeDownLoadingTask runs. */
 	public void resume(MCDownloadVideoNode node) {
 		MCDownloadTask task = mDownloadTasks.get(node.taskId);
 		if (task != null) {
 			task.resume();
 		}
-		service().start(node.taskId);
+		synchronized (pausedTaskIds) {
+			if (suspended) {
+				if (!pausedTaskIds.contains(node.taskId)) {
+					pausedTaskIds.add(node.taskId);
+				}
+				return;
+			}
+			service().start(node.taskId);
+		}
 	}
 
 	/** Stops the task, deletes its files and its row. */
 	public void remove(MCDownloadVideoNode node) {
+		synchronized (pausedTaskIds) {
+			pausedTaskIds.remove(node.taskId);
+		}
 		service().remove(node.taskId);
 		node.deleteVideoNodeInDB();
 		mDownloadTasks.remove(node.taskId);
 	}
 
-	/** Stops every running or waiting task (e.g. while files are moved), remembering them. */
+	/**
+	 * Stops every running or waiting task (e.g. while files are moved), remembering them.
+	 * Until resumeDownLoadingTask, user resumes are held back instead of starting.
+	 */
 	public void pauseDownLoadingTask() {
 		DownloadService service = MCDownloadHelper.mService;
 		if (service == null) {
 			return;
 		}
 		synchronized (pausedTaskIds) {
+			suspended = true;
 			for (DownloadTask task : service.getTasks()) {
 				if (task.getState() == DownloadState.Running || task.getState() == DownloadState.Waiting) {
-					pausedTaskIds.add(task.getId());
+					if (!pausedTaskIds.contains(task.getId())) {
+						pausedTaskIds.add(task.getId());
+					}
 					service.stop(task.getId());
 				}
 			}
 		}
 	}
 
-	/** Starts again the tasks pauseDownLoadingTask stopped. */
+	/** Ends the suspension and starts the tasks pauseDownLoadingTask stopped or the user resumed meanwhile. */
 	public void resumeDownLoadingTask() {
 		DownloadService service = MCDownloadHelper.mService;
-		if (service == null) {
-			return;
-		}
 		synchronized (pausedTaskIds) {
+			suspended = false;
+			if (service == null) {
+				return;
+			}
 			for (String id : pausedTaskIds) {
 				service.start(id);
 			}
